VersionCheckHandler is hard to follow because its dispatch rests on bare integer ids. The Throwable overload of invoke branches on id although every branch does the same thing, which suggests a distinction that does not exist. In the generic invoke, 0 and 3 carry no meaning at the point of use, ids 1 and 2 repeat the fallback, and sign-in routing sits in nested conditions. Rework the dispatch so that each special id explains itself and the failure handling exists once. Constructor arguments, both invoke signatures and every resulting call on the presenter must stay the same.

The class receives a BootViewModel and an Int, and the Int decides what invoke does with its argument. Only two values lead to special behaviour in the generic invoke: 0 casts the argument to Boolean and routes by sign-in state, and 3 casts it to VersionCheckResult. Ids 1 and 2 have their own branches, but both delegate to the Throwable overload exactly as the else branch does. A reader has to compare three branches to find out that there is only one failure path.

The Throwable overload has the same problem in a stronger form. It switches on id, and the branches for 1, 2 and else all contain the same two calls, e.printStackTrace() and presenter.postResult(false, e). Its KDoc even admits that id has no effect. The danger is in maintenance: someone who changes the failure handling in one branch can easily miss the other two, and then the ids really would behave differently without anyone having decided that. Reducing the body to those two calls makes the KDoc statement true by construction.

For the two special ids I want names at the point of dispatch. ID_LOGIN_ROUTING stands for 0 and ID_VERSION_CHECK_RESULT stands for 3. I keep them as private constants in a companion object, because the constructor still takes an Int and BootViewModel constructs handlers with the literals 3, 1 and 0. An enum would describe the choices more strictly, but it would break those constructor calls, so it does not fit a change that is limited to this class.

I deliberately give ids 1 and 2 no constants. A name is useful where the code makes a distinction, and here it makes none: both end in the same overload with the same cast. Naming them would bring back the impression of separate cases that I am trying to remove. The else branch takes them over, and a short comment there says that every other id carries a Throwable. This also covers negative ids and ids above 3, which already reach else today.

The sign-in branch becomes a flat when with three outcomes. The order of its conditions matters. The cast of p1 to Boolean comes first, and a false value posts postResult(true, null) straight away, so storageHelper.isLoggedIn() is still consulted only when the argument is true. If the sign-in check came first, a false argument would trigger a lookup that does not happen now, and a wrongly typed argument would reach that lookup before failing its cast.

Two example inputs show that the results hold. With id 0 and true, and a user who is signed out, the present code enters the outer if, finds isLoggedIn() false and posts BOOT_OPEN_WELCOME. The flat version finds its first condition false, its second condition false, and posts BOOT_OPEN_WELCOME from else. With id 2 and an IllegalStateException passed to the generic invoke, the present code takes the branch for 2, calls the Throwable overload, prints the trace and posts false with that exception. Afterwards the same argument goes through else to the same overload, with the same print and the same post.

One asymmetry has to survive. A handler with id 3 that is called through the Throwable overload posts a failure today, because that overload lands in its own else branch. The same exception passed to the generic invoke with id 3 fails the cast to VersionCheckResult instead. Both remain so: the overload ignores id entirely, and the generic method keeps its cast. I also add no further invoke overloads for Boolean or VersionCheckResult, since BootViewModel uses onResult::invoke as a method reference and another overload could change how that reference resolves.

The comments need attention along with the code. The header describes the ids by number, so I rewrite it to use the new names, while its statements about the Unit return value and the failing cast still apply. The KDoc on the Throwable overload talks about every branch, which makes no sense once there are no branches, so it now simply says that the id does not matter. The remark that lists ids 1, 2 and those above 3 goes away together with the branches it explains.

A test should pin down the mapping with a fake or mocked presenter. For id 0 it should cover false, true while signed in and true while signed out, and check that the false case never asks for the sign-in state. For the failure path it should pass the same exception with ids 1, 2 and 4 to the generic invoke and expect postResult(false, e) each time. A call to the Throwable overload with id 3 belongs there too, because that combination is the easiest one to break by accident.

@@ -1,8 +1,8 @@
 /*
- * Routes the results of boot-time checks to the BootViewModel, choosing the behaviour by id. Id 0
- * takes a Boolean and id 3 takes a VersionCheckResult; every other id treats its argument as a
- * Throwable, prints it and posts a failed result. The generic invoke always returns Unit, and a
- * mismatched id and argument type fails its cast.
+ * Routes the results of boot-time checks to the BootViewModel, choosing the behaviour by id.
+ * ID_LOGIN_ROUTING takes a Boolean and ID_VERSION_CHECK_RESULT takes a VersionCheckResult; every
+ * other id treats its argument as a Throwable, prints it and posts a failed result. The generic
+ * invoke always returns Unit, and a mismatched id and argument type fails its cast.
  */
 package app.boot
 
@@ -18,45 +18,23 @@
 
 class VersionCheckHandler(private val presenter: BootViewModel, private val id : Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Every branch prints the stack trace and posts false with the error, so id has no effect
-     * here.
+     * Prints the stack trace and posts false with the error, whatever the id.
      */
     fun invoke(e: Throwable) {
-        when(id){
-            1 -> {
-                e.printStackTrace()
-                presenter.postResult(false, e)
-            }
-            2 -> {
-                e.printStackTrace()
-                presenter.postResult(false, e)
-            }
-            else -> {
-                e.printStackTrace()
-                presenter.postResult(false, e)
-            }
-        }
+        e.printStackTrace()
+        presenter.postResult(false, e)
     }
 
     override fun invoke(p1: Any?): Any? {
         when(id){
-            0 -> {
+            ID_LOGIN_ROUTING -> when {
                 // True routes by sign-in: signed out goes to the welcome flow. False skips routing and posts a result of true with no
                 // error.
-                if (p1 as Boolean) {
-                    if (!presenter.storageHelper.isLoggedIn()) {
-                        presenter.postAction(ActionLambda.BOOT_OPEN_WELCOME)
-                    } else {
-                        presenter.postAction(ActionLambda.BOOT_HANDLE_EXTRAS)
-                    }
-                } else {
-                    presenter.postResult(true, null)
-                }
+                !(p1 as Boolean) -> presenter.postResult(true, null)
+                presenter.storageHelper.isLoggedIn() -> presenter.postAction(ActionLambda.BOOT_HANDLE_EXTRAS)
+                else -> presenter.postAction(ActionLambda.BOOT_OPEN_WELCOME)
             }
-            // Ids 1, 2 and any id above 3 all delegate to the Throwable overload.
-            1 -> invoke(p1 as Throwable)
-            2 -> invoke(p1 as Throwable)
-            3 -> {
+            ID_VERSION_CHECK_RESULT -> {
                 // Ignored results continue to the smartlook state observation, while required and
                 // optional updates post different actions.
                 when (val checkVersionResponse = p1 as VersionCheckResult) {
@@ -71,9 +49,17 @@
                     }
                 }
             }
+            // Every other id carries a Throwable and shares the one failure path.
             else -> invoke(p1 as Throwable)
         }
         return Unit
     }
 
+    companion object {
+        // Argument is a Boolean: true routes by sign-in state, false only posts a result.
+        private const val ID_LOGIN_ROUTING = 0
+        // Argument is the VersionCheckResult of the version check.
+        private const val ID_VERSION_CHECK_RESULT = 3
+    }
+
 }
